A server-side signing request carries the document twice over. The DataHandler already declares its own name and content type, often with a charset, yet the bean only knows the name, MIME type and encoding that the caller sets by hand. A caller that forgets them leaves the request without that metadata. A caller that sets them wrongly builds a request whose declared type contradicts the stream, and nothing notices. The request should be able to report the effective name, MIME type and encoding, falling back to what the stream declares, and tell whether the explicit values agree with it. The existing getters must keep returning exactly what was set.

Today the bean keeps the document in two disconnected halves. `documentoStream` is a `DataHandler` held by reference. Next to it sit three plain strings, `nombreDocumento`, `tipoMime` and `encoding`, each with a getter that returns whatever was set or null. The bean never looks inside the handler, even though a `DataHandler` can report a name through `getName()` and a content type through `getContentType()`. The content type may also carry a `charset` parameter, which is exactly what `encoding` is meant to hold. The signing component probably reads these three strings and the handler separately. A request built only from a stream therefore reaches it with null metadata, and nothing ever compares the two halves.

A concrete case shows the gap. Say a caller builds a handler over a data source whose name is `docs/contrato.txt` and whose content type is `text/plain; charset=ISO-8859-1`, and sets nothing else. Today `getNombreDocumento()`, `getTipoMime()` and `getEncoding()` all return null, although the request object plainly holds all three facts. In another case the caller sets `tipoMime` to `application/pdf` over that same text stream. The request is internally contradictory and nothing can detect it.

I could make the existing getters fall back to the stream. That would change what they return for every caller that leaves a field unset, and the signing component probably treats null as "not provided" on purpose. The known test also sets the name and MIME type explicitly. Changing the meaning of public getters on a serialized bean is too quiet a change. So the plain getters and setters stay exactly as they are, and the fallback goes into separate read-only accessors: `getNombreDocumentoEfectivo`, `getTipoMimeEfectivo` and `getEncodingEfectivo`. A caller that wants the resolved value asks for it explicitly.

Another route is a setter that copies the handler's metadata into the fields when the stream is assigned. That makes the result depend on call order. Setting the stream first and then `setTipoMime` gives one outcome, the reverse gives another, and a later `setDocumentoStream` leaves stale copies behind. Resolving lazily on each read avoids all of that. The explicit field wins whenever it holds text, and otherwise the current handler answers. No new fields are needed, so `serialVersionUID` and the serialized shape stay untouched.

For the name, I take `documentoStream.getName()`. Some data sources report a path rather than a bare name, for example a URL-based source reports the file part of the URL. So I keep only the last segment after either `/` or `\`. Under this rule `docs/contrato.txt` becomes `contrato.txt`. If the handler has no data source, `getName()` returns null. If the segment is empty, for a name ending in a separator, the effective name is null rather than an empty string.

For the MIME type and encoding, I parse the handler's content type with `javax.activation.MimeType`, which is already part of the activation library the file imports `DataHandler` from. Its base type is `primary/sub` and its `getParameter("charset")` gives the charset, with the parameter name matched case-insensitively. A null or blank content type, or one that `MimeType` rejects with `MimeTypeParseException`, counts as "the stream declares nothing". The accessors must not throw for a badly labelled stream, because the explicit values remain a valid way to describe the document. The charset value is trimmed. A blank one counts as absent.

"Has a value" needs a single definition across all of this. I use "non-null and not blank after trimming" in a small private helper. Without it, an explicit `tipoMime` of `"  "` would shadow a perfectly good stream type. When an explicit value does have text, I return it exactly as set, untrimmed. That way the effective accessor agrees with the plain getter whenever the caller supplied something.

The second half of the need is detection. `isMetadatosDocumentoCoherentes()` returns true when the stream declares no parsable type, since there is nothing to contradict. If an explicit `tipoMime` has text, I compare it with `MimeType.match(String)`. That method compares primary and sub types, ignores parameters, and accepts a `*` subtype, so `text/plain; charset=UTF-8` set explicitly still matches a `text/plain` stream. If the explicit `tipoMime` cannot be parsed at all, I report the request as incoherent. A value that is not a MIME type cannot be said to agree with one.

Encodings are compared ignoring case and surrounding spaces, since `UTF-8` and `utf-8` name the same charset. A value missing on either side is never a disagreement, because the fallback covers that case. Back in the PDF example, the coherence check returns false. With an explicit encoding of `UTF-8` over a stream declaring `charset=utf-8`, and no explicit type, it returns true.

Under the new accessors, the first example gives `contrato.txt`, `text/plain` and `ISO-8859-1`, while the three plain getters still return null. If the caller also sets `nombreDocumento` to `acta.txt`, `getNombreDocumentoEfectivo()` returns `acta.txt`, and the handler's name is ignored.

Nothing else in the class needs to move. The deprecated organism fields, `idEspecificoENI`, `getIdPeticion` and the shared `DocumentoENI` reference are unrelated to stream metadata. They stay exactly as they are, so the manager's trace line and its null check on the ENI identifier behave as before. Two imports, `MimeType` and `MimeTypeParseException`, join the existing `DataHandler` import, and both come from the same package.

Some comments have to change. The header comment says what the bean holds and now also has to say that effective accessors resolve metadata from the stream while the plain getters do not. The comment on `documentoStream` says only that it is held by reference. I extend it to mention that its name and content type serve as the fallback. The explicit metadata fields get a short comment stating that they take precedence over the stream.

One subtlety deserves a note. `getContentType()` on a handler over a file typically goes through a file type map, which may answer `application/octet-stream` for unknown extensions. In that case the effective MIME type is `application/octet-stream`. That is faithful to what the stream declares, and a caller who knows better sets `tipoMime`. A content type of that form never carries a charset, so the effective encoding then stays null unless set explicitly.

A test should pin down several points. With only a stream of type `text/plain; charset=ISO-8859-1` named `docs/contrato.txt`, the three effective accessors return `contrato.txt`, `text/plain` and `ISO-8859-1`, and the plain getters return null. Explicit values win, even when they differ from the stream. A blank explicit value falls back. A stream with a null or unparsable content type yields null type and encoding without throwing. The coherence check is true for `text/plain; charset=UTF-8` against a `text/plain` stream, false for `application/pdf`, and false for an unparsable explicit type. Encodings that differ only in case count as coherent. Finally, a request with no stream at all returns the explicit values and reports coherent.

@@ -4,12 +4,17 @@
  * and encoding, and a DocumentoENI with the document's metadata. The three deprecated organism
  * fields keep working accessors, so existing callers still compile, with a deprecation warning.
  * getIdPeticion reports idEspecificoENI, the same value that getIdEspecificoENI returns.
+ * The plain getters for the document name, MIME type and encoding return only what was set; the
+ * effective accessors fall back to the name and content type declared by the DataHandler, and
+ * isMetadatosDocumentoCoherentes tells whether the explicit values agree with the stream.
  */
 package es.pelvovio.cmi.pct.componentes.afirma.core.beans.firma;
 
 import es.pelvovio.cmi.pct.componentes.afirma.core.beans.Peticion;
 
 import javax.activation.DataHandler;
+import javax.activation.MimeType;
+import javax.activation.MimeTypeParseException;
 
 public class PeticionFirmaServidorCustodia extends Peticion {
 
@@ -35,9 +40,15 @@
     private String nombreOrganismo;
     /**
      * Held by reference; the getter returns the same DataHandler the caller passed in, not a copy.
+     * Its name and content type are the fallback for the effective document name, MIME type and
+     * encoding when those are not set explicitly.
      */
     private DataHandler documentoStream;
     private String idEspecificoENI;
+    /**
+     * Explicit document metadata. A value with text here takes precedence over what documentoStream
+     * declares; the plain getters return these fields exactly as set.
+     */
     private String nombreDocumento;
     private String tipoMime;
     private String encoding;
@@ -151,6 +162,26 @@
         this.nombreDocumento = nombreDocumento;
     }
 
+    /**
+     * Returns nombreDocumento when it has text; otherwise the last path segment of the name declared
+     * by documentoStream, or null when neither provides a name.
+     */
+    public String getNombreDocumentoEfectivo() {
+        if (tieneTexto(nombreDocumento)) {
+            return nombreDocumento;
+        }
+        if (documentoStream == null) {
+            return null;
+        }
+        String nombreStream = documentoStream.getName();
+        if (!tieneTexto(nombreStream)) {
+            return null;
+        }
+        int separador = Math.max(nombreStream.lastIndexOf('/'), nombreStream.lastIndexOf('\\'));
+        String nombre = nombreStream.substring(separador + 1).trim();
+        return nombre.isEmpty() ? null : nombre;
+    }
+
     public String getTipoMime() {
         return tipoMime;
     }
@@ -159,6 +190,18 @@
         this.tipoMime = tipoMime;
     }
 
+    /**
+     * Returns tipoMime when it has text; otherwise the base type (primary/sub) of the content type
+     * declared by documentoStream, or null when that is missing or cannot be parsed.
+     */
+    public String getTipoMimeEfectivo() {
+        if (tieneTexto(tipoMime)) {
+            return tipoMime;
+        }
+        MimeType tipoStream = leerTipoMimeStream();
+        return tipoStream == null ? null : tipoStream.getBaseType();
+    }
+
     public String getEncoding() {
         return encoding;
     }
@@ -167,12 +210,53 @@
         this.encoding = encoding;
     }
 
+    /**
+     * Returns encoding when it has text; otherwise the charset parameter of the content type
+     * declared by documentoStream, or null when the stream declares none.
+     */
+    public String getEncodingEfectivo() {
+        if (tieneTexto(encoding)) {
+            return encoding;
+        }
+        MimeType tipoStream = leerTipoMimeStream();
+        if (tipoStream == null) {
+            return null;
+        }
+        String charset = tipoStream.getParameter("charset");
+        return tieneTexto(charset) ? charset.trim() : null;
+    }
+
     public DocumentoENI getDocumentoENI() {
         return documentoENI;
     }
 
     public void setDocumentoENI(DocumentoENI documentoENI) {
         this.documentoENI = documentoENI;
+    }
+
+    /**
+     * Tells whether the explicit tipoMime and encoding agree with the content type declared by
+     * documentoStream. A value missing on either side is not a disagreement. MIME types are compared
+     * by primary and sub type, ignoring parameters; an explicit tipoMime that cannot be parsed is a
+     * disagreement. Encodings are compared ignoring case and surrounding spaces.
+     */
+    public boolean isMetadatosDocumentoCoherentes() {
+        MimeType tipoStream = leerTipoMimeStream();
+        if (tipoStream == null) {
+            return true;
+        }
+        if (tieneTexto(tipoMime)) {
+            try {
+                if (!tipoStream.match(tipoMime.trim())) {
+                    return false;
+                }
+            } catch (MimeTypeParseException e) {
+                return false;
+            }
+        }
+        String charset = tipoStream.getParameter("charset");
+        return !tieneTexto(encoding) || !tieneTexto(charset)
+                || encoding.trim().equalsIgnoreCase(charset.trim());
     }
 
     /**
@@ -184,4 +268,27 @@
         return idEspecificoENI;
     }
 
+    /**
+     * Parses the content type declared by documentoStream, or returns null when there is no stream,
+     * the content type is blank or it is not a valid MIME type.
+     */
+    private MimeType leerTipoMimeStream() {
+        if (documentoStream == null) {
+            return null;
+        }
+        String tipoStream = documentoStream.getContentType();
+        if (!tieneTexto(tipoStream)) {
+            return null;
+        }
+        try {
+            return new MimeType(tipoStream.trim());
+        } catch (MimeTypeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
